The reward loop in the Power Ups panel has become hard to follow and repeats itself. The code that finishes a reward (hit the next barrier, and for the last reward also hit xpGain) is written out twice. Both knob drawables are flashed with the same pair of casts, once to turn the flash on and once to turn it off. The level-up screen with its two callbacks sits about ten levels deep inside nested lambdas. The reveal order, timings, bar updates, analytics reporting and preview swap must stay exactly as they are.

The constructor sets up a chain of reward reveals inside a single `run` lambda on `rewardsWrap`. For each reward it builds a `next` barrier. The reward's actor waits on `prev.lock()`, then stamps. The stamp adds XP, moves the bar, flashes the knob drawables, and queues a 0.15s follow-up. That follow-up turns the flash off and then takes one of two branches. With no level-up it hits `next` and, for the last reward, `xpGain`. With a level-up it updates `levelLabel2`, plays `blinkAndJump(lighter)`, and builds a `LevelUpScreen`. The first callback of that screen resets the bar range and then hits `next`, and for the last reward also `xpGain`.

The weakness is not in the behaviour but in how it is written. The pair `next.hit(); if (levelUps >= rewards.size) xpGain.hit();` appears in both branches. If someone changes how the chain ends, for example a later hook when the last reward settles, they have to change it in two places that are about twenty lines apart. The flash toggling also spells out `((CustomNinePatchDrawable) bar.getStyle().knob).flash(...)` and the `knobBefore` twin twice, with nothing to show they must always move together. The local named `levelUps` holds the reward's 1-based position, not a count of level-ups, and a comment has to explain that. Finally, the whole `LevelUpScreen` construction, with its analytics call and the part-replacement loop over a copied `SkinComposite`, sits inside lambdas nested in lambdas. Most of the indentation in the file comes from it.

My plan has four parts. First, the position check becomes a single boolean computed where `iter` is bumped. Since `iter` runs from 1 to `rewards.size`, `iter >= rewards.size` is true only on the last iteration, exactly like the old `levelUps >= rewards.size`. A boolean named for what it means replaces the misleadingly named int and its explanatory comment.

Second, right after `next` is created, I define one per-reward `Runnable` that hits `next` and then, if the reward is the last, hits `xpGain`. Both branches call it. The no-level-up branch runs it after the flash is turned off, as before. The level-up branch hands it to the level-up screen, whose first callback runs it after moving the bar to the new range, which is the same order as today. The `Runnable` captures only effectively final values (`next`, the boolean, `xpGain`), so it is legal inside the loop.

Third, a small static helper turns the flash of both the `knob` and `knobBefore` drawables on or off. Both stamp-time calls use `true` and both delayed calls use `false`, so replacing each pair with one call keeps the exact same state changes in the same order.

Fourth, the level-up screen moves into a private static method. It takes the `RogueLevelManager`, the `ProfileManager`, the `PlayerViewActor`, the bar, and the completion `Runnable`. I pass the manager the constructor already read instead of calling `profileManager.getRogueLevelManager()` again. That keeps the method tied to the same instance the stamp used for `addXp`, and avoids relying on the getter returning the same object, which is probably true but not something this code should depend on. The method keeps the `LevelUpScreen` construction, its `1` argument and the `addResizable` call on the shared `LowResolutionStage` unchanged. The part-replacement loop becomes its own static method taking a `BaseCustomizationElement`. That is safe because the old code already called `parts.add(cd)` on an `Array<BaseCustomizationElement>`, so `cd` must be assignable to that type. `getPartType()` is already called on elements of that type by the iterator. I keep the analytics call inside the lambda, because `getID()` and `getName()` are only known to exist on the callback's own parameter type, whatever that is inferred to be.

I considered a smaller step: pulling out only the duplicated ending and leaving the screen inline. But most of the reading cost is the nesting. A method with a name and a doc comment explains the level-up contract better than the long inline comment does now. I also considered turning the whole per-reward setup into an instance method. That would have to pass `levelLabel2`, `lighter`, `succ`, `rewardActor` and the barriers around, which just moves the complexity. The three static helpers touch only what they are given and keep the constructor's barrier wiring readable in one place.

Here is an example with three rewards where only the second causes a level-up. Today the first reward stamps, flashes for 0.15s, sees `succ[0]` false, hits its `next`, and skips `xpGain` because `1 >= 3` is false. The second reward stamps, flashes, sees `succ[0]` true, updates the label, blinks, and opens the screen. Its `next` is only hit when the screen's first callback runs, and `2 >= 3` is false again. The third reward then stamps, gets no level-up, hits its `next`, and since `3 >= 3` it hits `xpGain`. With the new structure the booleans are false, false, true. The first and third rewards call the shared `Runnable` from the plain branch, and the second hands it to the level-up screen. The barrier hits happen at the same moments and in the same order.

With a single reward that levels up, the boolean is true from the start. The screen's first callback sets the new range and value on the bar, hits `next` (which nothing waits on), then hits `xpGain`, just as before. The empty-rewards case is untouched. The early `xpGain.hit()` before the loop stays where it is, and the new code only runs inside the loop.

The comments need care. The comment that says the level-up callback "is the only place in the level-up path that hits next" now belongs on the extracted method, worded around the completion `Runnable`. The note above the `levelLabel2` update gains a line saying the following reward and `xpGain` wait for the screen's first callback. The comments on the flash duration, on the bar keeping the old range until the callback, and on the loop linking `prev = next` stay true as they are. The `System.out.println("composite replaced")` and the analytics argument order move unchanged.

No signature that callers use changes. The builder still calls the same package-private constructor with the same six arguments, and the new helpers are private. No imports are needed, because every type the helpers use, `ProgressBar`, `LevelUpScreen`, `SkinComposite`, `Iterator` and the rest, is already imported.

A test should pin down that `xpGain` is hit exactly once for two or three rewards, with no level-up, with a level-up on a middle reward, and with a level-up on the last reward. In the last case the hit must come only after the screen's first callback runs. It should also check that the bar's range changes only in that callback, and that the preview's composite gets exactly one part of the chosen type after the second callback.

@@ -159,9 +159,9 @@
                     // Each reward waits on the previous reward's barrier before stamping in
                     for (final PowerUpsRewardsBuilder.RewardData reward : rewards) {
                         iter += 1;
-                        // This holds the reward's 1-based position, so levelUps >= rewards.size is
-                        // true only for the last reward, which is the one that hits xpGain.
-                        final int levelUps = iter;
+                        // iter is the reward's 1-based position, so this is true only for the last
+                        // reward, which is the one that hits xpGain.
+                        final boolean isLast = iter >= rewards.size;
 
                         Actor rewardActor = reward.asActor();
                         rewardActor.getColor().a = 0f;
@@ -171,6 +171,12 @@
                                 .maxWidth(700 / rewards.size);
 
                         final CompletionBarrierAction next = new CompletionBarrierAction(1);
+                        // Releases the following reward and, after the last one, the caller's
+                        // xpGain barrier. Both the plain and the level-up path finish through it.
+                        final Runnable finish = () -> {
+                            next.hit();
+                            if (isLast) xpGain.hit();
+                        };
                         prepareStamp(rewardActor, 1.5f);
                         // A one-element array lets the stamp lambda store addXp's result where the
                         // later delayed lambda can read it, because captured locals must be
@@ -187,71 +193,25 @@
                                     // switched to the new level's bounds in the LevelUpScreen
                                     // callback.
                                     bar.setValue(rogueLevelManager.getCurrentXp());
-                                    ((CustomNinePatchDrawable) bar.getStyle().knob).flash(true);
-                                    ((CustomNinePatchDrawable) bar.getStyle().knobBefore).flash(true);
+                                    setKnobFlash(bar, true);
                                     rewardActor.addAction(sequence(
                                             delay(0.15f),
                                             run(() -> {
-                                                ((CustomNinePatchDrawable) bar.getStyle().knob).flash(false);
-                                                ((CustomNinePatchDrawable) bar.getStyle().knobBefore).flash(false);
+                                                setKnobFlash(bar, false);
                                                 // No level-up, so the chain moves on right after the
                                                 // 0.15s flash.
                                                 if (!succ[0]) {
-                                                    next.hit();
-                                                    if (levelUps >= rewards.size) xpGain.hit();
+                                                    finish.run();
                                                 } else {
                                                     // The label shows the new level before blinking, and
                                                     // LevelUpScreen is only built after blinkAndJump
-                                                    // finishes.
+                                                    // finishes. The following reward, and xpGain for the
+                                                    // last one, wait until that screen's first callback.
                                                     levelLabel2.setText(String.valueOf(rogueLevelManager.getCurrentLevel()));
                                                     levelLabel2.addAction(sequence(
                                                             blinkAndJump(lighter),
-                                                            run(() -> {
-                                                                // This first callback is the only place in the
-                                                                // level-up path that hits next. The following
-                                                                // reward, and xpGain for the last one, therefore
-                                                                // wait until LevelUpScreen invokes it, and only then
-                                                                // is the bar moved to the new level's range.
-                                                                final LevelUpScreen levelUp = new LevelUpScreen(() -> {
-                                                                    RogueLevelManager.RogueLevelBounds llb = rogueLevelManager.getCurrentLevelBounds();
-                                                                    bar.setRange(llb.getMinXp(), llb.getMaxXp());
-                                                                    bar.setValue(rogueLevelManager.getCurrentXp());
-                                                                    next.hit();
-                                                                    if (levelUps >= rewards.size) xpGain.hit();
-                                                                }, (cd) -> {
-                                                                    // The second callback receives the chosen element
-                                                                    // cd: it reports it to analytics and puts it on the
-                                                                    // player preview.
-                                                                    ServiceProvider.get(AnalyticsManager.class)
-                                                                            .onEquipmentEquipped(
-                                                                                    cd.getID(),
-                                                                                    cd.getPartType().getTypeAsName(),
-                                                                                    cd.getName()
-                                                                            );
-                                                                    SkinComposite c = playerViewActor.getSkinCompositeCopy();
-                                                                    Array<BaseCustomizationElement> parts = c.getPartsCopy();
-                                                                    Iterator<BaseCustomizationElement> partsIterator = parts.iterator();
-                                                                    // Removes only the first part with the same part
-                                                                    // type as cd, so at most one part is replaced; if
-                                                                    // none matches, cd is simply added.
-                                                                    while (partsIterator.hasNext()) {
-                                                                        if (partsIterator.next().getPartType() == cd.getPartType()) {
-                                                                            partsIterator.remove();
-                                                                            break;
-                                                                        }
-                                                                    }
-                                                                    parts.add(cd);
-                                                                    // A new composite is built from the copied tracked
-                                                                    // value and the edited parts array, and then swapped
-                                                                    // into the preview actor.
-                                                                    playerViewActor.replaceComposite(SkinComposite.of(c.getTracked(), parts.toArray(BaseCustomizationElement.class)));
-                                                                    System.out.println("composite replaced");
-                                                                }, 1, profileManager);
-                                                                // The level-up screen is shown by adding it to the
-                                                                // shared LowResolutionStage as a resizable, not to
-                                                                // this gauge.
-                                                                ServiceProvider.get(LowResolutionStage.class).addResizable(levelUp);
-                                                            })
+                                                            run(() -> openLevelUpScreen(rogueLevelManager, profileManager,
+                                                                    playerViewActor, bar, finish))
                                                     ));
                                                 }
                                             })
@@ -265,4 +225,61 @@
                 })
         ));
     }
+
+    /**
+     * Turns the flash of both bar knob drawables on or off together.
+     */
+    private static void setKnobFlash(ProgressBar bar, boolean on) {
+        ((CustomNinePatchDrawable) bar.getStyle().knob).flash(on);
+        ((CustomNinePatchDrawable) bar.getStyle().knobBefore).flash(on);
+    }
+
+    /**
+     * Shows the LevelUpScreen by adding it to the shared LowResolutionStage as a resizable, not to
+     * this gauge. Its first callback moves the bar to the new level's range and only then runs
+     * onDone, which is the only place in the level-up path that lets the chain continue. Its
+     * second callback receives the chosen element cd: it reports it to analytics and puts it on
+     * the player preview.
+     */
+    private static void openLevelUpScreen(RogueLevelManager rogueLevelManager,
+                                          ProfileManager profileManager,
+                                          PlayerViewActor playerViewActor,
+                                          ProgressBar bar,
+                                          Runnable onDone) {
+        final LevelUpScreen levelUp = new LevelUpScreen(() -> {
+            RogueLevelManager.RogueLevelBounds llb = rogueLevelManager.getCurrentLevelBounds();
+            bar.setRange(llb.getMinXp(), llb.getMaxXp());
+            bar.setValue(rogueLevelManager.getCurrentXp());
+            onDone.run();
+        }, (cd) -> {
+            ServiceProvider.get(AnalyticsManager.class)
+                    .onEquipmentEquipped(
+                            cd.getID(),
+                            cd.getPartType().getTypeAsName(),
+                            cd.getName()
+                    );
+            equipOnPreview(playerViewActor, cd);
+        }, 1, profileManager);
+        ServiceProvider.get(LowResolutionStage.class).addResizable(levelUp);
+    }
+
+    /**
+     * Removes only the first part with the same part type as element, so at most one part is
+     * replaced; if none matches, element is simply added. A new composite is built from the copied
+     * tracked value and the edited parts array, and then swapped into the preview actor.
+     */
+    private static void equipOnPreview(PlayerViewActor playerViewActor, BaseCustomizationElement element) {
+        SkinComposite c = playerViewActor.getSkinCompositeCopy();
+        Array<BaseCustomizationElement> parts = c.getPartsCopy();
+        Iterator<BaseCustomizationElement> partsIterator = parts.iterator();
+        while (partsIterator.hasNext()) {
+            if (partsIterator.next().getPartType() == element.getPartType()) {
+                partsIterator.remove();
+                break;
+            }
+        }
+        parts.add(element);
+        playerViewActor.replaceComposite(SkinComposite.of(c.getTracked(), parts.toArray(BaseCustomizationElement.class)));
+        System.out.println("composite replaced");
+    }
 }
